The comment screen shows a "n/100" counter, but nothing enforces the limit. A reply of any length can be sent, and the counter simply reads past 100. Sending should be refused when the text is longer than the limit the counter shows. The user should see a message saying how many characters to remove, so the counter and the send behaviour agree.

Today `MAX_LENGTH` is used in only one place: as the denominator of the counter text built in `onTextChanged`. The send handler checks three things in turn. It rejects text that trims to empty, rejects text where `StringUtil.checkFace` returns false, and otherwise shows the loading dialog and, if the network is available, posts `comment_content.getText().toString()` as typed. Length is never checked. A 150-character reply shows "150/100" in the counter and is still posted. The constant's own comment admits this by calling it the counter's denominator only.

I want an extra branch in the send handler's else-if chain. It goes after the empty checks and before the emoji check. It refuses text longer than `MAX_LENGTH` with a toast that names the limit and the number of characters to remove. I considered putting an `InputFilter.LengthFilter` on the field instead. That would silently cut pasted text at 100 characters, and the user would lose the tail without knowing. It would also leave the counter unable to ever show an overflow. A send-time check keeps what the user typed, lets the counter show by how much they are over, and fits the handler's existing pattern of refusing with a toast.

The check must measure the same string the counter measures and the send would post. That is the untrimmed `getText().toString()`, so text that shows "100/100" is accepted and text that shows "101/100" is refused. I put the arithmetic in a small static helper next to `MAX_LENGTH` that returns the overflow, or 0 when the text fits. The branch tests it and reuses it for the message. The constant's comment becomes false once the limit is enforced, so it has to say the value is the longest comment that may be sent as well as the counter's denominator.

Ordering matters. Empty and whitespace-only text still gets the existing "请输入评论内容！" message first. The length branch comes before `checkFace`, so an over-long reply gets the length message regardless of its content. The check also runs before the loading dialog is created, so it needs no dismiss. Length counts UTF-16 units, the same as the counter. A surrogate pair would therefore count as two, but such input probably fails `checkFace` anyway.

For 100 characters, the counter reads "100/100". The text passes the new branch and is sent exactly as before. For 105 characters, the present code posts it. With the new code the toast reads "评论内容不能超过100个字，请删减5个字！", no dialog appears and nothing is sent. A test should cover the boundary with inputs of 100 and 101 characters. It should also cover a text of more than 100 characters made mostly of trailing spaces, which is refused because the untrimmed length counts. Finally, it should check that an empty field still gets the empty-content message rather than the length one.

@@ -112,6 +112,12 @@
                         .equals("") && comment_content.getText().toString()
                         .trim().equals("")){
                     PromptUtil.showToast(CircleCommentActivity.this, "评论内容不能为空，请重新输入评论内容！");
+                }else if(getOverLength(comment_content.getText().toString()) > 0){
+                    // Text longer than MAX_LENGTH is refused before anything is sent, naming how
+                    // many characters to remove, e.g. 105 characters asks to remove 5.
+                    int over = getOverLength(comment_content.getText().toString());
+                    PromptUtil.showToast(mSelfActivity, "评论内容不能超过" + MAX_LENGTH
+                            + "个字，请删减" + over + "个字！");
                 }else if(!StringUtil.checkFace(comment_content
                         .getText().toString())){
                     // Text for which StringUtil.checkFace returns false is refused with a message
@@ -170,8 +176,16 @@
     }
 
     /**
-     * Used only as the denominator of the counter text.
+     * Longest comment that may be sent; also the denominator of the counter text.
      */
     private static final int MAX_LENGTH = 100;
 
+    /**
+     * How many characters the text exceeds MAX_LENGTH by, or 0 when it fits. Counts the text as
+     * typed (untrimmed), the same length the counter shows and the text that would be sent.
+     */
+    private static int getOverLength(String content) {
+        return Math.max(0, content.length() - MAX_LENGTH);
+    }
+
 }
